When the camera fails or is taken away during a call, local video stays dark until something explicitly starts it again. After a disconnect even an explicit `startVideoSource` does nothing, because capture is still considered running. Local video should resume by itself after either event, with increasing waits and at most five tries in a row, so that a camera that stays unavailable is not retried forever. A later `startVideoSource` must still work, including after a disconnect. Once `stopVideoSource` or `close` has been called, the camera must never come back on its own.

The capturer reports trouble through two callbacks, and the present code treats them differently. `onCameraError` sets `videoCapturerStopped` to true and logs the message. `onCameraDisconnected` only logs. Neither one does anything to get frames flowing again, so the remote side gets no new video from this device until some caller decides to start the source.

The disconnect case is the worse of the two. `startVideoSource` restarts capture only when `videoCapturer != null && videoCapturerStopped` holds. After a disconnect the capturer exists but the flag is still false, so the condition fails and the call returns without doing anything. The only way out is to call `stopVideoSource` first and then start again, and a caller has no reason to know that. `JanusClient` does call `startVideoSource`, so this path matters in practice.

Recovery belongs in this class and not in its callers. The camera events handler lives here, the stored width, height and fps are here, and so is the flag that says whether capture is running. Exposing the errors through another listener would make both `JanusClient` and `JoinCallViaLinkClient` write the same retry logic, and each would need the same care about stopping. I therefore route both callbacks into one private method, `onCaptureLost`, which marks capture as stopped and schedules a restart.

I do not restart directly inside the callback. The callback arrives while the capturer is probably still tearing down the failed session, and a `startCapture` at that moment may well be ignored. An immediate retry would also be pointless when another app has just taken the camera. A `Handler` on the main looper with a delay solves both problems, and it lets me cancel the pending work by reference. Android's camera availability callback is an alternative, but it belongs to the camera2 API, and I do not want recovery to depend on which camera API the capturer uses.

The delay is 2000 ms multiplied by the attempt number, with a limit of five attempts. If every attempt fails, the waits are 2, 4, 6, 8 and 10 seconds, so the manager spends about half a minute waiting, plus the time each open takes to fail. After that it logs that it gives up. `videoCapturerStopped` is still true at that point, so an explicit `startVideoSource` works, and it also resets the counter to give recovery a full set of attempts again.

The counter returns to zero in `onFirstFrameAvailable`, not when `startCapture` returns. Starting capture only begins to open the camera, so its return says nothing about success, whereas a first frame proves that the camera works. One consequence is that a camera which delivers a frame and then drops out, over and over, is retried without an overall limit. I accept that, because each round does produce video and is still separated by at least 2 seconds.

Stopping needs the most care, because a camera that turns itself on after the user has stopped it would be a serious fault. `videoCapturerStopped` cannot express this alone, since it is true both after a deliberate stop and after a failure. I add `captureWanted`, which becomes false in `stopVideoSource` and `close` and true again in an explicit start. `stopVideoSource` has to cancel recovery before it tests `videoCapturerStopped`: while a retry is pending that flag is already true, so the existing branch is skipped and a cancel placed inside it would never run.

If `stopVideoSource` is called when no capturer exists, it does nothing today, and I keep it that way. That is why the call to `endCaptureRecovery` sits behind a null test on `videoCapturer`. Otherwise an early stop would leave `captureWanted` false, and a camera opened afterwards for a new track would run without recovery. Starting the field at true serves the same case, because no camera event can arrive before a capturer has been created.

There are two threads to consider, since camera events arrive off the main thread while the retry runs on it. Removing a callback from the handler does not help if the runnable has already begun, so `recoverCapture` and `endCaptureRecovery` are both synchronized. Either the retry finishes first, in which case `stopVideoSource` sees `videoCapturerStopped` as false and stops the capturer, or the cancel comes first and the retry finds `captureWanted` false. `onCaptureLost` deliberately does not take that monitor. The capturer may hold its own lock while it calls back, and `recoverCapture` calls into the capturer while holding the monitor, so taking it in both places could deadlock. Volatile fields are enough for what the callback does.

The order of two statements in the restart also has to change. At present `startVideoSource` calls `startCapture` and then sets `videoCapturerStopped` to false. If the open fails quickly on the camera thread, the callback can set the flag to true before that assignment overwrites it, and the manager would then believe that a dead capturer is running. `restartCapture` clears the flag first, so a failure reported at any time after `startCapture` begins is kept. Both the explicit start and the retry go through this method.

Take a disconnect in the middle of a call, with `videoCapturerStopped` false. Under the present lines the flag stays false, and a following `startVideoSource` skips its branch. Under the new lines the flag becomes true, the attempt counter goes from 0 to 1, and a restart is due after 2000 ms with the stored format. If `startVideoSource` is called after 500 ms instead, the pending retry is cancelled and capture restarts immediately.

Now take an error followed by `stopVideoSource` one second later. At present the error leaves the flag true, so the stop branch is skipped, which is harmless because nothing is pending. With recovery in place, the same sequence clears `captureWanted` and cancels the retry that is due at 2000 ms, so the camera stays off. If the capturer reports both an error and a disconnect for a single failure, the second event finds the flag already true and returns early, so it does not use up another attempt.

`close` ends recovery before it releases anything, so a retry cannot touch a capturer that is about to be disposed, and the comment about teardown order says so. `onCameraFreezed` remains a log line. A freeze does not mean that the session has ended, so restarting there would need a stop first, and that is a separate decision. Muting through `setVideoEnabled` does not affect recovery either, because it only enables or disables the track.

A test with a fake capturer and a controllable main looper should pin down the sequences that matter. A disconnect leads to exactly one `startCapture` after 2000 ms, and a first frame resets the next wait to 2000 ms. Five failed attempts are followed by no sixth, yet an explicit start still works. Finally, `stopVideoSource` or `close` during a pending wait leads to no further `startCapture`, however far the clock advances.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.norroria.TAG
 import com.norroria.runOnUiThread
@@ -69,11 +71,30 @@
     private var localVideoTrack: VideoTrack? = null
     private var localAudioTrack: AudioTrack? = null
     /**
-     * Becomes true after stopVideoSource, close or a camera error, and false after a (re)start;
-     * startVideoSource restarts capture only while it is true, and stopVideoSource stops only
-     * while it is false.
-     */
+     * Becomes true after stopVideoSource, close, a camera error or a camera disconnect, and false
+     * after a (re)start; startVideoSource restarts capture only while it is true, and
+     * stopVideoSource stops only while it is false.
+     */
+    @Volatile
     private var videoCapturerStopped = false
+
+    /**
+     * Tells a deliberate stop from a lost camera: false after stopVideoSource or close, true again
+     * after an explicit start. Capture is recovered automatically only while it is true.
+     */
+    @Volatile
+    private var captureWanted = true
+
+    /**
+     * Restarts tried since the last first frame or explicit start; the wait before each restart
+     * grows with it.
+     */
+    @Volatile
+    private var captureRecoveryAttempts = 0
+    private val MAX_CAPTURE_RECOVERY_ATTEMPTS = 5
+    private val CAPTURE_RECOVERY_DELAY_MS = 2000L
+    private val captureRecoveryHandler = Handler(Looper.getMainLooper())
+    private val captureRecoveryRunnable = Runnable { recoverCapture() }
     private var videoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
     private var audioConstraints: MediaConstraints? = null
@@ -214,20 +235,20 @@
     private var cameraEnumerator: CameraEnumerator? = null
 
     /**
-     * Passed to every camera capturer created here; it only logs events, apart from the error and
-     * first-frame callbacks.
+     * Passed to every camera capturer created here; it only logs events, apart from the error,
+     * disconnect and first-frame callbacks.
      */
     private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
 
         override fun onCameraError(s: String?) {
-            // Marking capture as stopped lets a later startVideoSource call start the capturer
-            // again after a camera error.
-            videoCapturerStopped = true
             Logger.d(TAG, " #avcall   #video  onCameraError: $s")
+            onCaptureLost()
         }
 
         override fun onFirstFrameAvailable() {
             Logger.d(TAG, " #avcall   #video  onFirstFrameAvailable")
+            // A frame proves that the camera works, so the next loss starts with a short wait.
+            captureRecoveryAttempts = 0
             for (listener in firstFrameListenerList) {
                 // Each listener is posted to the UI thread separately, so listeners may touch
                 // views even though the camera thread reports the event.
@@ -245,6 +266,7 @@
 
         override fun onCameraDisconnected() {
             Logger.d(TAG, " #avcall   #video  onCameraDisconnected")
+            onCaptureLost()
         }
 
         override fun onCameraClosed() {
@@ -356,9 +378,67 @@
         if (videoCapturer != null && videoCapturerStopped) {
             Logger.d(TAG, " #avcall   #callflow  Restart video source.")
             CallLogger.callTestingLog(" #callflow  startVideoSource")
-            videoCapturer!!.startCapture(videoWidth, videoHeight, videoFps)
-            videoCapturerStopped = false
-        }
+            // An explicit start replaces a pending recovery and allows a full set of attempts.
+            endCaptureRecovery()
+            captureWanted = true
+            restartCapture()
+        }
+    }
+
+    /**
+     * Starts the existing capturer again with the stored capture format.
+     */
+    private fun restartCapture() {
+        // Cleared before startCapture, so that a failure reported from the camera thread while
+        // the camera opens is not overwritten.
+        videoCapturerStopped = false
+        videoCapturer!!.startCapture(videoWidth, videoHeight, videoFps)
+    }
+
+    /**
+     * Marks capture as stopped after a camera error or disconnect, which lets startVideoSource
+     * start it again, and schedules an automatic restart if capture is still wanted. It takes no
+     * lock, because the capturer may hold its own lock while it reports the event.
+     */
+    private fun onCaptureLost() {
+        // A second event for the same failure must not use up another attempt.
+        if (videoCapturerStopped) return
+        videoCapturerStopped = true
+        if (!captureWanted) return
+        if (captureRecoveryAttempts >= MAX_CAPTURE_RECOVERY_ATTEMPTS) {
+            Logger.e(TAG, " #avcall   #video  Giving up on camera recovery")
+            return
+        }
+        val attempt = captureRecoveryAttempts + 1
+        captureRecoveryAttempts = attempt
+        Logger.d(TAG, " #avcall   #video  Camera recovery attempt $attempt scheduled")
+        captureRecoveryHandler.removeCallbacks(captureRecoveryRunnable)
+        captureRecoveryHandler.postDelayed(
+            captureRecoveryRunnable,
+            CAPTURE_RECOVERY_DELAY_MS * attempt
+        )
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. Synchronized with endCaptureRecovery, so a
+     * restart either completes before a stop or does not happen at all.
+     */
+    @Synchronized
+    private fun recoverCapture() {
+        if (captureWanted && videoCapturerStopped && videoCapturer != null) {
+            Logger.d(TAG, " #avcall   #video  Recovering camera capture")
+            restartCapture()
+        }
+    }
+
+    /**
+     * Cancels a pending restart and prevents new ones until the next explicit start.
+     */
+    @Synchronized
+    private fun endCaptureRecovery() {
+        captureWanted = false
+        captureRecoveryAttempts = 0
+        captureRecoveryHandler.removeCallbacks(captureRecoveryRunnable)
     }
 
     /**
@@ -366,6 +446,11 @@
      */
     fun stopVideoSource() {
         CallLogger.callTestingLog("SDK------callMediaManager stopVideoSource called..videoCapturerStopped: $videoCapturerStopped videoCapturer: $videoCapturer")
+        // Needed even when capture is already stopped, since a restart may be pending after a
+        // camera error or disconnect.
+        if (videoCapturer != null) {
+            endCaptureRecovery()
+        }
         if (videoCapturer != null && !videoCapturerStopped) {
             Logger.d(TAG, " #avcall  Stop video source.")
             CallLogger.callTestingLog(" #callflow  Stop video source.")
@@ -573,9 +658,10 @@
      */
     fun close() {
 
-        // Teardown order: shared EglBase, audio source, capturer (stopped, then disposed), video
-        // source, texture helper, then the factory, and finally tracing shutdown and dropping the
-        // instance.
+        // Teardown order: capture recovery, shared EglBase, audio source, capturer (stopped, then
+        // disposed), video source, texture helper, then the factory, and finally tracing shutdown
+        // and dropping the instance.
+        endCaptureRecovery()
         releaseEglBase()
         if (audioSource != null) {
             CallLogger.callLog(TAG, " #closeDebug  audioSource dispose!!")
